When an Instagram sync finishes, the completion broadcast says only that the run ended. The status preference says whether it succeeded. Nothing tells a listener how many journals the run created, how many existing ones it rewrote, or how many posts it passed over because they had no usable caption. The screen that reacts to the broadcast therefore cannot say "3 new entries imported" or explain why nothing appeared after a sync of image-only posts.

The completion broadcast, on success and on failure alike, should carry these per-run totals. Listeners that ignore them should keep working as they do today.

Today `sync` builds an anonymous `InstagramTask.InstagramMediaCallback`. `onMedia` walks each list of media. A media with a null caption, or a caption that trims to empty, is skipped with `continue`. A media whose id is not yet known becomes a new journal, and "INSERT" is broadcast when `addJournal` returns a non-negative row id. A known media rewrites its journal and broadcasts "UPDATE". At the end, `onComplete` or `onError` sends "RETRIEVED_INSTAGRAM_COMPLETED" with no extras at all. A listener can only collect the per-journal broadcasts and count them itself, and it gets no signal at all about skipped posts.

The natural place to keep the totals is the callback object itself. One callback is created per call to `sync`. `onMedia` may run several times for one run, probably once per page, and `onComplete` or `onError` closes the run, all on that same object. Three private int fields on the anonymous class start at zero for every run and build up across pages. That is exactly the scope wanted.

I could keep the totals in `SyncPrefs` next to the last id and status. But they describe one run, not lasting state, and the stored format of those preferences should stay as it is. A static counter in the helper would leak between runs and would need resetting. The callback fields avoid both problems.

A small private method on the callback puts the three extras on an intent. I name them "INSERTED_COUNT", "UPDATED_COUNT" and "SKIPPED_COUNT", in the same plain-string style as the existing "JID" extra. Both `onError` and `onComplete` call it just before `sendBroadcast`, so the two outcomes stay symmetric. On failure the totals describe what was already written before the error. That is useful, because those journals exist in the database even though the cursor does not move. The comment in `onError` that says failure sends the same broadcast as success needs a sentence saying the totals are attached and reflect partial work.

Counting follows the existing branches exactly. `skippedCount` goes up just before the `continue`, so it covers both the null caption and the whitespace-only caption. `insertedCount` goes up inside the `rowId >= 0` branch, next to the INSERT broadcast. A failed insert, with a negative row id, is therefore counted nowhere. It neither produced a journal nor was it skipped for lack of a caption, and counting it would make the total disagree with the INSERT broadcasts. `updatedCount` goes up after `repo.updateJournal(journal)`, matching the UPDATE broadcast one for one. An empty media list leaves all three at zero, so a run that finds nothing new completes with three zeros rather than missing extras.

As an example, suppose one `onMedia` call receives three media: one with a null caption, one new media whose `addJournal` returns 5, and one whose id already maps to a journal. Today that run sends one INSERT, one UPDATE, and a completion broadcast with no extras. With the change it sends the same INSERT and UPDATE, and the completion broadcast carries INSERTED_COUNT 1, UPDATED_COUNT 1 and SKIPPED_COUNT 1. Suppose instead the task delivers that page and then calls `onError`. Status 2 and the attempt date are stored as now, and the broadcast carries the same 1, 1, 1.

Nothing outside the callback changes. `startRetrieving` and `sync` keep their signatures, so the sync service and the import test call them exactly as before. The order of preference writes and broadcasts is untouched, and listeners that never read the extras see no difference. If `InstagramTask` ever delivered callbacks from more than one thread, the plain int fields could race. It probably runs them in sequence on one thread, as the current code already assumes when it touches the repository. That is worth checking, but it is not a reason to add synchronisation now.

A test should run a sync against a fake media list containing a captionless post, a whitespace-only caption, a new post and an already-imported post. It should then assert that the completion intent holds 1, 1 and 2 for inserted, updated and skipped. A second case should force `onError` after one page and check that the totals still arrive with status 2.

@@ -57,6 +57,17 @@
 			
 			InstagramRequest instagramApi = new InstagramRequest(session.getAccessToken());
 			InstagramTask.InstagramMediaCallback callback = new InstagramTask.InstagramMediaCallback() {
+				// Totals for this run only; a fresh callback is built per sync, and they build up
+				// across every onMedia call until the completion broadcast carries them.
+				private int insertedCount = 0;
+				private int updatedCount = 0;
+				private int skippedCount = 0;
+				
+				private void putCounts(Intent intent) {
+					intent.putExtra("INSERTED_COUNT", insertedCount);
+					intent.putExtra("UPDATED_COUNT", updatedCount);
+					intent.putExtra("SKIPPED_COUNT", skippedCount);
+				}
 				
 				@Override
 				public void onProgress() {
@@ -67,11 +78,13 @@
 				public void onError() {
 					// A failure records the attempt time as well as status 2, and sends the same
 					// completion broadcast as success, so listeners must read the status to tell
-					// the two apart.
+					// the two apart. The totals attached describe journals already written before
+					// the failure.
 					SyncPrefs.InstagramPrefs.setLastSyncDate(context, new Date().getTime());
 					// 2: failed
 					SyncPrefs.InstagramPrefs.setLastSyncStatus(context, 2);
 					Intent intent = new Intent("RETRIEVED_INSTAGRAM_COMPLETED");
+					putCounts(intent);
 					context.sendBroadcast(intent);
 					Log.d(LOG_TAG, "Instagram sync completed with error");
 				}
@@ -86,6 +99,7 @@
 							// Media with no caption, or a caption of only whitespace, are skipped,
 							// so image-only posts never become journals.
 							if (media.caption == null || media.caption.text.trim().isEmpty()) {
+								skippedCount++;
 								continue;
 							}
 							Log.d(LOG_TAG, "Instagram: " + media.id + " " + media.caption.text + " " + media.createdTime);
@@ -101,9 +115,10 @@
 										createdTs, TimeZone.getDefault().getRawOffset(), Journal.SOCIAL_INSTAGRAM, media.id, userId);
 								//insert the journal
 								long rowId = repo.addJournal(journal);
-								// INSERT is broadcast only when the returned row id is
-								// non-negative.
+								// INSERT is broadcast, and the journal counted as inserted, only
+								// when the returned row id is non-negative.
 								if (rowId >= 0) {
+									insertedCount++;
 									Intent intent = new Intent("INSERT");
 									intent.putExtra("JID", journal.getJId());
 									context.sendBroadcast(intent);
@@ -113,6 +128,7 @@
 										TimeZone.getDefault().getRawOffset(), journal.getMood(), journal.getMoodComputedBy());
 								//update the journal to DB
 								repo.updateJournal(journal);
+								updatedCount++;
 								//broadcast the updated journal
 								Intent intent = new Intent("UPDATE");
 								intent.putExtra("JID", journal.getJId());
@@ -132,6 +148,7 @@
 					// 1: succeeded
 					SyncPrefs.InstagramPrefs.setLastSyncStatus(context, 1);
 					Intent intent = new Intent("RETRIEVED_INSTAGRAM_COMPLETED");
+					putCounts(intent);
 					context.sendBroadcast(intent);
 					Log.d(LOG_TAG, "Instagram sync completed successfully");
 
